When an app shares the same file more than once in a single multiple-send, every copy shows up in the preview gallery and is attached to the chat again. Each distinct shared item should appear and be sent only once, keeping the order in which it was first shared.

Today verifyUris walks the list it is given and keeps every URI that has a content or file scheme, has a usable type and can be opened. Nothing compares one entry with another, so a list from ACTION_SEND_MULTIPLE containing content://x/1, content://x/2, content://x/1, with all of them readable, comes back with three entries. The result becomes mUris, which feeds the gallery and is later attached to the chat intent, so the user sees the first file twice and the recipient gets it twice. The same thing happens, probably more often, with Gmail attachments: checkUri copies each one into the cache directory under its display name, so two attachments with the same name both turn into the same file URI.

I want to drop repeats inside verifyUris rather than in the loop in handleIntent. Every URI from both the single and the multiple send path passes through verifyUris, and checkUri has already rewritten Gmail URIs by then, so the comparison sees the URIs that are actually shown and sent. I keep a HashSet of the URIs already met and skip any entry whose add returns false before the scheme check and before a stream is opened. A repeat therefore costs no second open, and the verified list keeps the order of first occurrence. Uri equality compares the string form, which is the right notion here: the same string always names the same item.

There are a few edge cases. A repeat of a URI that failed verification is skipped too, which changes nothing, because it would fail the same way again. For two Gmail attachments with the same display name, the cached file already holds the second download, so sending it once is the honest result. URIs that differ only in spelling stay separate. The import list needs HashSet and Set. A test should share one readable file URI twice through ACTION_SEND_MULTIPLE and check that the gallery adapter holds a single item while the activity stays open.

For the example list above, the new code yields content://x/1 and content://x/2, and it logs a warning for the skipped third entry.

@@ -38,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExternalMediaActivity extends UCFragmentActivity implements
         SearchFragment.SearchFragmentListener {
@@ -211,7 +213,14 @@
 
     private ArrayList<Uri> verifyUris(List<Uri> uris) {
         ArrayList<Uri> verifiedUris = new ArrayList<Uri>(); 
+        // Tracks every URI already met so that one shared more than once is checked and sent only
+        // once, in the position of its first occurrence.
+        Set<Uri> seenUris = new HashSet<Uri>();
         for (Uri uri : uris) {
+            if (!seenUris.add(uri)) {
+                Log.w(LOG_TAG, "Skipping duplicate uri " + uri);
+                continue;
+            }
             try {
                 // Only content and file schemes are kept; URIs with any other scheme are silently
                 // dropped.
